The post tests promise "exactly one post", but they cannot really catch a second one. onlyPost checks the count the instant the first post shows up, so a duplicate that arrives a moment later goes unnoticed, and the referrer test passes even if the referrer is sent twice. Nothing checks that the server was empty before the action either, so a post left over from startup could be counted as the triggered one, depending on timing. Each test should reliably fail when an action posts twice or when something else posts, and its failure message should say which paths arrived.

Right now onlyPost calls idleUntil with the condition that the server's post list is not empty. Then it reads the list, asserts its size is 1, checks the path and parses the body. The only wait ends the moment the list becomes non-empty. So the size check almost always runs while the list holds a single entry, and it says very little. If an action sends the same post twice, the first copy ends the wait and the second usually lands after the assertion has passed. The test name installReferrerIsSplitAndPostedOnce makes a claim the current lines cannot back up.

The same timing gap works the other way. Every test starts with home(), which builds MainActivity, and only then triggers its post. If anything reaches the server during startup, whether that happens in time depends on the thread. When it arrives before the triggered post, the path assertion fails and the message is confusing. When it arrives after, it is simply missed. Either way, the "exactly one" promise depends on scheduling rather than on what the app does.

Take a drawer feedback send that posts once at some moment and again about a hundred milliseconds later. Today idleUntil returns on the first post, posts.size() is 1, and the test passes. With the change, the main looper keeps being idled for a fixed quiet window after the first post arrives. The second copy is in the list when the count is read, so the size is 2. The assertion then fails with a message listing both paths.

I want a fixed quiet window rather than some smarter signal. The server only collects what it receives, and the tests have no event that means "the app is done posting". The only honest way to say nothing more is coming is to wait a while and look again. The window is a class constant, QUIET_MILLIS at 500, polled in steps of QUIET_STEP_MILLIS at 25. While waiting, the helper idleForQuietWindow keeps calling shadowOf(Looper.getMainLooper()).idle(). This matters because posts in this app are probably sent from work queued on the main looper. A plain sleep would freeze the looper and hide exactly the second post I want to catch. The helper also idles once more after the loop, so anything queued during the last sleep still runs before the count is read.

I thought about reusing idleUntil with a condition that stays false for the whole window. But idleUntil probably fails the test when its condition is never met, so it cannot express "wait and expect nothing new". A separate helper that idles for a set time and then returns states that intent directly.

For the startup side, I add nothingPostedYet. It runs the same quiet window and then asserts that the server holds zero posts. It is called in each test after home() and before the action. In the drawer test it goes just before the menu action opens the feedback dialog. In the exit-flow test it goes before the two back presses. In the referrer test it goes after the field has been swapped and just before playStore.startConnection(home) is delivered. Once it passes, the single post that onlyPost later finds must belong to the action the test performed.

This adds no new expectation about the app. The feedback tests already require exactly one post at the feedback path. A stray startup post would already break that promise, just not reliably. Now the break is reliable, and it shows up at the step where it happens.

The failure messages change as well. Both count assertions now carry a label, "posts received: " or "posts received before the action: ", followed by the paths of every post held. pathsOf builds that text with a StringBuilder, brackets and comma separators, calling only path() on each post, which the file already uses. When a count is wrong, the reader sees at once whether the extra post was a duplicate at the same path or something else entirely. No extra list import is needed, because the text is built directly.

Nothing that is checked today gets looser. The feedback fields, the trimmed "nice+app" text, the email, vcode and model, the toast text, the closed dialog, the ClosingSplashScreen start, the referrer split into ref, mm and cn, the Android id in "email", and referrerCheck ending at 1 are all asserted exactly as before. The path assertion and the body parsing in onlyPost keep their order. The only difference is that the count is read later and with a message.

There are edge cases around idling. The window in nothingPostedYet runs before any dialog is open or any back press is made. So idling there cannot dismiss a dialog the test relies on or run out the double-back timing of the exit flow. In onlyPost, the window runs after the action has finished and the first post has arrived. By then the drawer test has already checked the toast and the closed dialog. The exit-flow test checks startedClass only after onlyPost returns, and idling should not take back an activity start that has already been recorded. The referrer test reads PREFS only after onlyPost returns, so referrerCheck has had the full window to settle.

The cost is about a second of real time per test: one window before the action and one after the first post. Because each test gets its own server in startServer and stopServer, a late post from one test cannot land in the next test's list through the shared field. The windows only make each test's own count trustworthy. Both waiting helpers declare InterruptedException, which the test methods already cover with throws Exception.

The file header describes how onlyPost works, so it has to change with it. It now says that each test checks nothing has been posted before triggering its post, and that onlyPost keeps idling for a quiet window so a late duplicate is counted before it requires exactly one post at the expected path. The comment inside onlyPost gets the same explanation next to the new call. That way nobody later removes the window as an unneeded delay.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's posts by running WebServiceStub for each test and reading back what it
  * received. The posts covered are feedback sent from the drawer, feedback sent from the exit flow,
- * and the install referrer. Each test reaches MainActivity through home() and triggers one post.
- * onlyPost then waits on the main looper until the server holds a post, requires exactly one at
- * the expected path, and returns its body as JSON.
+ * and the install referrer. Each test reaches MainActivity through home(), checks that nothing has
+ * been posted yet, and triggers one post. onlyPost then waits on the main looper until the server
+ * holds a post, keeps idling for a quiet window so that a late duplicate is counted, requires
+ * exactly one at the expected path, and returns its body as JSON.
  */
 package brinoria.tamil.god.iyyappan.history;
 
@@ -16,9 +17,11 @@
 import static brinoria.tamil.god.iyyappan.history.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 import app.util.AppUtils;
 import brinoria.tamil.god.iyyappan.history.Activity.ClosingSplashScreen;
@@ -47,6 +50,15 @@
      */
     private WebServiceStub server;
 
+    /**
+     * How long the main looper keeps being idled around a post, so that a second post sent by the
+     * same action, or a post left over from startup, has time to reach the server before a count
+     * is checked.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    private static final long QUIET_STEP_MILLIS = 25;
+
     @Before
     public void startServer() throws Exception {
         server = WebServiceStub.start();
@@ -59,12 +71,45 @@
 
     private JSONObject onlyPost(String path) throws Exception {
         // The post arrives from another thread, so the main looper is idled until the server has
-        // received something.
+        // received something. It then keeps being idled for a quiet window, so that a duplicate
+        // sent a moment later is counted too instead of slipping in after the check.
         idleUntil(() -> !server.getPosts().isEmpty());
+        idleForQuietWindow();
         List<WebServiceStub.Post> posts = server.getPosts();
-        assertEquals(1, posts.size());
+        assertEquals("posts received: " + pathsOf(posts), 1, posts.size());
         assertEquals(path, posts.get(0).path());
         return new JSONObject(posts.get(0).body());
+    }
+
+    /**
+     * Idles through the quiet window and requires that the server holds no post yet, so that a post
+     * left over from startup cannot later be taken for the one the test triggers.
+     */
+    private void nothingPostedYet() throws InterruptedException {
+        idleForQuietWindow();
+        List<WebServiceStub.Post> posts = server.getPosts();
+        assertEquals("posts received before the action: " + pathsOf(posts), 0, posts.size());
+    }
+
+    /** Keeps running the main looper for QUIET_MILLIS so that queued posts are sent meanwhile. */
+    private void idleForQuietWindow() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String pathsOf(List<WebServiceStub.Post> posts) {
+        StringBuilder paths = new StringBuilder("[");
+        for (WebServiceStub.Post post : posts) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(post.path());
+        }
+        return paths.append(']').toString();
     }
 
     private static void send(Dialog feedback, String text, String email) {
@@ -76,6 +121,7 @@
     @Test
     public void feedbackFromTheDrawerIsPosted() throws Exception {
         MainActivity home = home().get();
+        nothingPostedYet();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.feedback, 0);
         Dialog feedback = dialogWith(R.id.et_feedback);
         // The text is expected trimmed with its inner space sent as a plus, so " nice app "
@@ -96,6 +142,7 @@
     @Test
     public void feedbackFromTheExitFlowIsPostedAndTheAppCloses() throws Exception {
         MainActivity home = home().get();
+        nothingPostedYet();
         // After two back presses a dialog with a NO button is shown; NO opens the feedback dialog,
         // and sending it, even with an empty email, makes one post and starts ClosingSplashScreen.
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -139,6 +186,8 @@
         client.setAccessible(true);
         PlayStoreReferrer playStore = new PlayStoreReferrer();
         client.set(home, playStore);
+        // Nothing may have reached the server from startup, so the one post below is this referrer.
+        nothingPostedYet();
         playStore.startConnection(home);
 
         JSONObject post = onlyPost(WebServiceStub.REFERRER_PATH);
